Fix how headings are handled around the first location fix after a start. Today a heading that arrives before any fix is thrown away, so the first position reports bearing 0 even though the real direction is known. After a stop and a new start, a heading that arrives before a new fix publishes the position from the previous run again, and the first new fix can carry the old run's bearing. The first fix should use the latest heading received since the start, or 0 if there is none, and no position should be published until that fix arrives.

The heading listener uses one condition for two separate decisions. It reads `positionHolder.latestPosition` and, only if that is not null, stores the heading in `lastBearing`, rewrites the bearing of the result and calls `pushPosition`. Whether a heading is worth remembering therefore depends on whether a position is already stored. The same null check also stands in for "we have a fix in this run", which is only true during the first run of an instance.

The first consequence is a lost heading. Suppose a fresh instance starts, a heading of 90 arrives, and then a location fix. Under the present lines `latestPosition` is null when the heading comes in, so `lastBearing` stays at 0 and the converter is given 0 for the fix. The orientation request is registered with 1.0 as its first argument, probably a sensitivity in degrees, so a user who stands still may get no further heading to correct this. With the new lines `lastBearing` becomes 90 at once, and the converter receives 90 for the first fix.

The second consequence shows after a restart. The holder keeps its result when positioning stops, although the shared repository is cleared then. Say the first run ended at point A with bearing 90, and after the next start a heading of 180 arrives before any location. Today the null check passes, A gets bearing 180, and `pushPosition` publishes it to the listeners and the repository as if it were current. With the new lines the 180 is only remembered, nothing is published, and the next fix at point B is converted with 180.

The need is to know whether a fix belongs to the current run, so I add a boolean, `hasCurrentFix`, which the location listener sets once it has stored a result. The obvious alternative is to empty the holder on stop by passing null to `setLatestPosition`. I would have to check that the holder accepts null, and it would also change what anyone reading `latestPosition` through the provider sees after a stop. The flag leaves the holder's content alone and only affects when a heading may trigger publishing.

The remembered bearing needs the same treatment. If `lastBearing` survived a restart, a fix that arrives before any new heading would report a direction from the previous run, which may be long out of date. Resetting it to 0 gives a restarted provider the same initial value as a new one. This is a visible difference for a restarted provider, but 0 is already the value used when no heading is known.

I reset both values at the start of a run, before the listeners are registered, and not when it stops. A heading callback that is still in flight during the stop could otherwise write `lastBearing` after it had been cleared. Resetting before registration also means that a heading delivered while registration is still in progress is kept, because the heading listener does not check `started`. The reset sits inside the `!started` branch, so calling `awaitReady` again during a run does not discard the current bearing or fix.

Once a fix has arrived, headings behave as they do now: the stored result gets the new bearing and `pushPosition` runs, with its own `started` check still in front of the notification. I keep the null check on `last` next to the flag, because `latestPosition` is nullable and the compiler needs it for the assignment. The comments that say early headings are dropped become false, so they have to change as well.

Tests should pin down the order of events. A heading of 90 followed by a first fix should give a position with bearing 90, and the heading alone should notify nobody. After a stop and restart, a heading before the new fix should leave the repository without a position, and a fix without any new heading should have bearing 0. A last case should confirm that a heading after the first fix still updates the bearing and notifies listeners.

@@ -3,7 +3,8 @@
  * registers location and heading listeners; stop unregisters them, destroys the manager and clears
  * the shared repository. Each location fix becomes an MPPositionResult carrying the last known
  * bearing and is stored in the QuadaRix holder, while each throttled heading change rewrites the
- * bearing of the stored result. Both paths end in pushPosition, which notifies the holder's
+ * bearing of the stored result. A heading that arrives before the first fix of a session is only
+ * remembered for that fix. All other updates end in pushPosition, which notifies the holder's
  * listeners and copies the point to UserPositionRepository only while started.
  */
 package app.positioning
@@ -30,18 +31,25 @@
     private var started = false
     private var locationManager: IALocationManager? = null
     /**
-     * Carries the latest heading into new location results; it stays 0 until a heading arrives
-     * after the first fix.
+     * Carries the latest heading into new location results, including the first one; it is 0 until
+     * a heading arrives after the latest start.
      */
     private var lastBearing = 0f
 
+    /**
+     * True once a location fix has arrived since the latest start. The holder keeps its result
+     * across a stop, so a stored position alone does not prove that it belongs to this session.
+     */
+    private var hasCurrentFix = false
+
     private val orientationListener =
         HeadingListener { heading ->
+            // Remembered even before the first fix, so that the fix can carry it.
+            lastBearing = heading
             val last = positionHolder.latestPosition
-            // Headings before the first fix are dropped and do not update lastBearing.
-            if (last != null) {
+            // A result left over from an earlier session must not be published again.
+            if (hasCurrentFix && last != null) {
                 last.bearing = heading
-                lastBearing = heading
                 pushPosition()
             }
         }
@@ -51,6 +59,7 @@
             if (started) {
                 val position = converter.toPositionResult(atlasLocation, lastBearing)
                 positionHolder.setLatestPosition(position)
+                hasCurrentFix = true
                 pushPosition()
             }
         }
@@ -59,6 +68,8 @@
 
     override suspend fun awaitReady() {
         if (!started) {
+            // Must precede registration, so that no heading of the new session is lost.
+            resetSession()
             getOrCreateManager().run {
                 requestLocationUpdates(IALocationRequest.create(), locationListener)
                 registerOrientationListener(IAOrientationRequest(1.0, 0.0), orientationListener)
@@ -80,6 +91,13 @@
         releaseLocationManager()
     }
 
+    // Forgets the fix and the heading of the previous session. Done on start rather than on stop,
+    // because a late heading callback could still set lastBearing after a stop.
+    private fun resetSession() {
+        hasCurrentFix = false
+        lastBearing = 0f
+    }
+
     // Notifies listeners and mirrors the latest point into the shared repository.
     private fun pushPosition() {
         if (!started) return
